RecordSurfaceView works out long presses, single taps, double taps and mostly-horizontal or mostly-vertical moves, but nobody hears about them: addScroller and addClickListener drop what they are given, and the two listener types have nothing to call. Screens using the view should be told about each gesture, with where it happened and how far a move travelled, and should be able to unregister. A held touch should report its start and its end, including on cancel, and should no longer also count as a tap or a move. Existing listener implementations must keep compiling.

The view already does the hard part of gesture recognition and then throws the answer away. addScroller and addClickListener have empty bodies, and ScrollListener and ClickListener are empty interfaces whose own comment says they are accepted without any reference being kept. Each place that recognises something ends in nothing: the long-press runnable clears its flag and stops, the double-tap runnable does the same, and handleMove calls getX() or getY() and discards the value. A screen that registers a listener gets silence.

So the need is delivery: keep the registered listeners and call them at exactly the points where the view already decides. I keep the thresholds as they stand, meaning the 100 ms hold described in the header, the 200 ms double-tap window, the 15 px tap limit and the 1.5 ratio in handleMove. Changing what counts as a gesture is a separate question.

The interfaces need methods, and the choice is between abstract and default ones. Abstract methods would break any class that implements the empty types today. Default methods with empty bodies keep such classes compiling, and they let a screen that only cares about double taps override just that. The cost is that the module has to build at Java 8 source level with desugaring for older devices. That is probably so, but it still has to be checked in the build configuration.

For storage I use CopyOnWriteArrayList. A listener may well unregister itself or another one from inside a callback, and with a plain ArrayList that would upset the loop that is calling it. addIfAbsent also keeps a listener registered twice from being called twice per gesture. Passing null does nothing today, because the methods do nothing, so I go on ignoring null rather than storing it and failing later at dispatch. Since the view now holds references, there have to be matching remove methods too.

The trickiest part is the position of a single tap. It is confirmed only when the 200 ms runnable fires, and by then another finger-down may have replaced downX and downY. Take a tap at (100,100) followed 150 ms after its release by a new down at (300,300). When the runnable fires at 200 ms, reading downX and downY would report the tap at (300,300), the wrong place. I therefore save the tap's own point in tapX and tapY when handleTap starts waiting, and the runnable reports those, giving (100,100).

A double tap has no such delay. It is recognised on the second release, while downX and downY still belong to that second touch, so it can report them directly. The single-tap callback never fires for the pair, because handleTap already clears the flag and removes the runnable before reaching that point.

Long presses expose a second gap. On release, the present code clears longPressPending, removes the runnable and goes straight to the 15 px test, whether or not the long press has already fired. A finger held still for 300 ms at (100,100) therefore runs the long-press runnable and then enters handleTap as well. With callbacks attached, that would be a long press followed, 200 ms after the release, by a single tap, which is useless to a screen that starts and stops something on hold. I need to remember that the long press fired, and longPressPending cannot say so, since it is false both after firing and after cancellation.

A separate longPressActive flag carries that. The runnable sets it, and the release branch checks it before the tap test: if it is set, the touch ends with an end callback and breaks out. The 300 ms hold then gives one start at (100,100) and one end, with no tap. The same holds if the finger has drifted 60 px by release, which today would go to handleMove. This changes who reaches handleTap: a touch held long enough to fire the runnable no longer counts towards a double tap. That is intended, and it follows from the existing 100 ms figure.

ACTION_CANCEL needs the same care. Today it clears the pending flag and removes the runnable, which is enough when nothing is reported. Once a listener has been told a press began, a parent taking over the touch must not leave it believing the finger is still down. I send the same end callback there. I considered a separate cancelled callback, but for a listener that starts on hold and stops on release the two mean the same thing, and one method is harder to forget. endLongPress clears the flag before calling out, so a listener that causes further events cannot trigger the end twice.

Ordering matters as well. Suppose a tap is released and, 50 ms later, a finger goes down and stays. The long press fires 150 ms after that release, while the first tap is still waiting for its partner, so the listener would hear the long press first and the earlier tap 50 ms later. The same can happen with a quick swipe after a tap. Once a later touch has proved to be something other than a second tap, the first is settled as a single tap, so I flush it: remove the delayed runnable and run its body at once. Reusing the runnable keeps one place that reports single taps. The comment on waitingDoubleTap has to mention this new way of ending.

Moves are reported once, on release, because that is the only point where handleMove is called in the release branch. I pass the starting point and the signed distance along the dominant axis. Down at (100,100) and up at (160,130) gives 60 across against 30 down; 60 exceeds 45, so the horizontal branch runs. Today that branch evaluates getX() and drops it; afterwards the listener receives start (100,100) and distance 60. With an up at (140,130), neither axis wins, since 40 is below 45 and 30 is below 60, and nothing is reported, just as nothing is recognised now.

The release branch calls handleMove while holding touchLock. That is harmless while handleMove calls nobody, but it would now run listener code under a public lock, and a listener that waits on another thread needing that lock could hang. I read inTapHandling inside the synchronized block and call handleMove after leaving it. The check itself means the same as before, and handleTap is already called outside the lock.

Tests should pin the cases where the present structure would mislead. A single tap must report its own point even when a second down lands elsewhere before the timeout, and two quick taps must give exactly one double tap and no single tap. A hold must give one start and one end with no tap, both on release and on cancel. A tap followed by a hold must report in that order. The two move examples above should give one horizontal report and none, and a removed listener should hear nothing. Most of these need a main looper whose clock the test can advance.

The comments have to keep up as well. The header should say where recognised gestures go and what happens to a held touch, and the note calling the listener types empty markers becomes false, so each interface gets its own description. Callbacks run wherever the touch handling and the posted runnables run, which is the UI thread, so screens can touch their views directly from them.

@@ -5,6 +5,8 @@
  * 100 ms long-press timer. On release it picks tap or move handling using a 15-pixel threshold.
  * handleTap uses a pending 200 ms runnable to tell a single tap from a double tap. The focus
  * marker is added to the parent view group and removed when its 500 ms animation ends.
+ * Recognised gestures are passed to the registered listeners. A touch that has become a long
+ * press is reported as ended on release or cancel and is then neither a tap nor a move.
  */
 package com.fenrerix.shortvideo.view;
 
@@ -24,6 +26,7 @@
 import com.fenrerix.video.R;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RecordSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     /**
@@ -46,6 +49,21 @@
 
     public boolean enabled = true;
 
+    // Copy-on-write, so a listener may unregister itself from inside a callback.
+    private final CopyOnWriteArrayList<ScrollListener> scrollListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ClickListener> clickListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * True from the moment a long press is reported until its end is reported.
+     */
+    private boolean longPressActive = false;
+
+    /**
+     * Where the tap waiting for a possible second tap went down.
+     */
+    private float tapX = 0;
+    private float tapY = 0;
+
     public RecordSurfaceView(Context context) {
         super(context);
         init();
@@ -65,12 +83,31 @@
     public final void init() {
     }
 
+    /**
+     * Registers a listener for moves. Null and already registered listeners are ignored.
+     */
     public void addScroller(ScrollListener scroller) {
-        
-    }
-
+        if (scroller != null) {
+            scrollListeners.addIfAbsent(scroller);
+        }
+    }
+
+    public void removeScroller(ScrollListener scroller) {
+        scrollListeners.remove(scroller);
+    }
+
+    /**
+     * Registers a listener for taps and long presses. Null and already registered listeners are
+     * ignored.
+     */
     public void addClickListener(ClickListener clickListener) {
-        
+        if (clickListener != null) {
+            clickListeners.addIfAbsent(clickListener);
+        }
+    }
+
+    public void removeClickListener(ClickListener clickListener) {
+        clickListeners.remove(clickListener);
     }
 
     /**
@@ -83,13 +120,19 @@
         public void run() {
             if (longPressPending) {
                 longPressPending = false;
-                
+                longPressActive = true;
+                // This touch is no second tap, so an earlier waiting tap is reported first.
+                flushPendingTap();
+                for (ClickListener listener : clickListeners) {
+                    listener.onLongPress(downX, downY);
+                }
             }
         }
     };
 
     /**
-     * True between a first tap and either a second tap or the 200 ms timeout.
+     * True between a first tap and either a second tap or the 200 ms timeout. A long press or a
+     * move recognised in between ends the wait early.
      */
     public boolean waitingDoubleTap = false;
     public Runnable doubleTapRunnable = new Runnable() {
@@ -97,7 +140,9 @@
         public void run() {
             if (waitingDoubleTap) {
                 waitingDoubleTap = false;
-                
+                for (ClickListener listener : clickListeners) {
+                    listener.onSingleTap(tapX, tapY);
+                }
             }
         }
     };
@@ -107,9 +152,14 @@
         if (waitingDoubleTap) {
             waitingDoubleTap = false;
             removeCallbacks(doubleTapRunnable);
-            
+            for (ClickListener listener : clickListeners) {
+                listener.onDoubleTap(downX, downY);
+            }
         } else {
             waitingDoubleTap = true;
+            // Another down may overwrite downX and downY before the timeout.
+            tapX = downX;
+            tapY = downY;
             // If no second tap arrives within 200 ms, the runnable fires and clears the flag,
             // ending the single-tap case.
             postDelayed(doubleTapRunnable, 200);
@@ -119,12 +169,36 @@
     public final void handleMove(MotionEvent motionEvent) {
         // An axis counts only when its travel exceeds 1.5 times the other. For dx=60, dy=30: 60 >
         // 45, so horizontal. For dx=40, dy=30: 40 < 45 and 30 < 60, so neither branch runs.
-        if (Math.abs(motionEvent.getX() - downX) > Math.abs(motionEvent.getY() - downY) * 1.5) {
-            motionEvent.getX();
-            
-        } else if (Math.abs(motionEvent.getY() - downY) > Math.abs(motionEvent.getX() - downX) * 1.5) {
-            motionEvent.getY();
-            
+        float distanceX = motionEvent.getX() - downX;
+        float distanceY = motionEvent.getY() - downY;
+        if (Math.abs(distanceX) > Math.abs(distanceY) * 1.5) {
+            flushPendingTap();
+            for (ScrollListener listener : scrollListeners) {
+                listener.onHorizontalScroll(downX, downY, distanceX);
+            }
+        } else if (Math.abs(distanceY) > Math.abs(distanceX) * 1.5) {
+            flushPendingTap();
+            for (ScrollListener listener : scrollListeners) {
+                listener.onVerticalScroll(downX, downY, distanceY);
+            }
+        }
+    }
+
+    /**
+     * Reports a tap that is still waiting for a second one right away, so that listeners hear
+     * gestures in the order they were made.
+     */
+    private void flushPendingTap() {
+        if (waitingDoubleTap) {
+            removeCallbacks(doubleTapRunnable);
+            doubleTapRunnable.run();
+        }
+    }
+
+    private void endLongPress() {
+        longPressActive = false;
+        for (ClickListener listener : clickListeners) {
+            listener.onLongPressEnd();
         }
     }
 
@@ -157,6 +231,11 @@
                 upY = event.getY();
                 longPressPending = false;
                 removeCallbacks(longPressRunnable);
+                // A touch already reported as a long press only ends here.
+                if (longPressActive) {
+                    endLongPress();
+                    break;
+                }
                 // A tap needs under 15 px on both axes. Down (100,100) and up (110,95) is a tap;
                 // up (130,100) goes to handleMove.
                 if (Math.abs(event.getX() - downX) < 15
@@ -169,10 +248,13 @@
                         inTapHandling = false;
                     }
                 } else {
+                    // handleMove runs listener code, so it is called without holding the lock.
+                    boolean tapBusy;
                     synchronized (touchLock) {
-                        if(!inTapHandling){
-                            handleMove(event);
-                        }
+                        tapBusy = inTapHandling;
+                    }
+                    if (!tapBusy) {
+                        handleMove(event);
                     }
                 }
                 break;
@@ -188,6 +270,9 @@
             case MotionEvent.ACTION_CANCEL:
                 longPressPending = false;
                 removeCallbacks(longPressRunnable);
+                if (longPressActive) {
+                    endLongPress();
+                }
                 break;
 
             default:
@@ -261,15 +346,49 @@
     }
 
     /**
-     * Marker types with no methods; addScroller and addClickListener accept them but keep no
-     * reference.
+     * Told about a move once, when the finger is lifted. The start point is where the finger went
+     * down, in this view's coordinates. Every method is optional.
      */
     public interface ScrollListener {
 
-    }
-
-
+        /**
+         * @param distance travel in pixels, positive to the right
+         */
+        default void onHorizontalScroll(float startX, float startY, float distance) {
+        }
+
+        /**
+         * @param distance travel in pixels, positive downwards
+         */
+        default void onVerticalScroll(float startX, float startY, float distance) {
+        }
+    }
+
+    /**
+     * Told about taps and long presses. Positions are where the finger went down, in this view's
+     * coordinates. Every method is optional.
+     */
     public interface ClickListener {
 
+        /**
+         * Called once it is clear that no second tap follows.
+         */
+        default void onSingleTap(float x, float y) {
+        }
+
+        default void onDoubleTap(float x, float y) {
+        }
+
+        /**
+         * Called while the finger is still down; onLongPressEnd follows.
+         */
+        default void onLongPress(float x, float y) {
+        }
+
+        /**
+         * Called when the finger is lifted or the touch is cancelled after onLongPress.
+         */
+        default void onLongPressEnd() {
+        }
     }
 }
